The click counter that each picker cell reports to its callback is shared by every MediaAdapter and keeps counting when an adapter is replaced. A screen that builds a fresh adapter for a new set of records, such as after switching folders, cannot start the count again at 0 without reaching in and assigning the public static field itself. I want a supported way to restart the count, both when creating an adapter and at any other moment. Existing ways of creating the adapter must keep counting on exactly as they do now.

The counter lives in the static field selectedIndex. It starts at -1, and the click listener adds one before reporting, so the very first click anywhere reports 0. The header comment already says this is deliberate: the value is shared by all instances and survives when an adapter is replaced. The field's own comment says it changes only when code assigns it. That design has a real gap. The only way to start over is for some other class to write -1 into a public static field. That repeats the magic starting value in a second place, and it depends on knowing that the listener increments before use.

Adapters are known to be rebuilt, for example when the loader builds a new MediaAdapter from the first entry of a freshly loaded list. Take a session where the user clicks three cells, which report 0, 1 and 2, and the loader then swaps in a new adapter. Today the first click in the new adapter reports 3. A caller that wants per-list numbering has no clean way to get 0 there.

I add two entry points. A static method puts the counter back to its starting value and can be called at any time. A five-argument constructor takes a resetSelection flag and calls that method after storing its fields. The existing four-argument constructor keeps its signature and delegates with false. So every current call, from the fragment and from the loader alike, still compiles, and the counter keeps running across adapters exactly as before. Nothing about the counter's sharing changes. It stays static, because the listener reads and writes MediaAdapter.selectedIndex directly, and I don't want to touch that contract.

I considered making the counter an instance field so that each adapter naturally starts at 0. That would change the documented behaviour for every existing caller and break the listener's static access, so I rejected it. A reset that callers opt into keeps the old default and still gives the new capability. I also considered a method that swaps the records inside an existing adapter. That answers a different question, and it would not help code that already builds new adapters.

To avoid scattering -1, I introduce a private constant for the "nothing counted yet" value and initialise selectedIndex from it. The reset method assigns the same constant, so the starting value and the reset value cannot drift apart. The field stays public, static and mutable, because the listener assigns it. Its comment currently says it changes only when code assigns it. I extend that sentence to mention the reset. The header comment's claim that the count survives adapter replacement also becomes incomplete, so I qualify it there too.

Edge cases are straightforward. Resetting twice in a row is harmless, since both calls leave -1. Resetting while another adapter is still on screen also restarts that adapter's numbering, because the counter is shared. I say so in the method's comment rather than hide it. The reset runs at the end of the constructor, after the fields are set. Construction can never trigger a click, so ordering against the listener is not a concern.

With the new lines, the same session looks like this. After three clicks reporting 0, 1 and 2, a new adapter built with resetSelection true sets selectedIndex back to -1, and the next click reports 0. If the new adapter is built with the four-argument constructor, the next click still reports 3. Calling the static method directly at any point gives the same result as the flag: the next click on any MediaAdapter reports 0.

A test should pin down three things. The four-argument constructor leaves selectedIndex untouched, so setting it to 5 beforehand leaves it at 5. The five-argument constructor with true leaves it at -1, and with false leaves it at its previous value. The static method always restores -1. A test driving a click through the listener after a reset should see index 0 delivered to the callback.

@@ -3,7 +3,9 @@
  * is false, it also shows a duration formatted from the record's timestamp. Each cell gets a
  * MediaClickListener that forwards the record, the showDuration flag and a running click counter
  * to the EventCallback. The counter is the static selectedIndex, so every MediaAdapter instance
- * shares it and it survives when an adapter is replaced.
+ * shares it and it survives when an adapter is replaced, unless the new adapter is created with
+ * resetSelection set or resetSelectedIndex() is called, either of which starts the count again
+ * so that the next click reports 0.
  */
 package app.jalvomex.picker;
 
@@ -28,20 +30,34 @@
 public class MediaAdapter extends RecyclerView.Adapter {
 
     public PhotoVideoPickerActivity activity;
+    /** Value of selectedIndex before any click has been counted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at -1 and is incremented before use, so the first click reports 0. It changes only
-     * when code assigns it.
+     * Starts at NO_SELECTION (-1) and is incremented before use, so the first click reports 0. It
+     * changes only when code assigns it or resetSelectedIndex() puts it back to NO_SELECTION.
      */
-    public static int selectedIndex = -1;
+    public static int selectedIndex = NO_SELECTION;
     public ArrayList<Record> medias;
     public boolean showDuration;
     public EventCallback listener;
 
     public MediaAdapter(PhotoVideoPickerActivity activity, ArrayList<Record> medias, boolean showDuration, EventCallback listener) {
+        this(activity, medias, showDuration, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resetSelection is true the shared click
+     * counter is started again, so the first click after this adapter is created reports 0 instead
+     * of continuing from earlier adapters.
+     */
+    public MediaAdapter(PhotoVideoPickerActivity activity, ArrayList<Record> medias, boolean showDuration, EventCallback listener, boolean resetSelection) {
         this.activity = activity;
         this.medias = medias;
         this.showDuration = showDuration;
         this.listener = listener;
+        if (resetSelection) {
+            resetSelectedIndex();
+        }
     }
 
     @Override
@@ -94,6 +110,14 @@
         return new MediaViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.media_item, viewGroup, false));
     }
 
+    /**
+     * Puts the shared click counter back to its starting value, so the next click on any
+     * MediaAdapter, including one already on screen, reports 0 again.
+     */
+    public static void resetSelectedIndex() {
+        selectedIndex = NO_SELECTION;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public LinearLayout bottomLayout;
